The contact filter changes the adapter's shared state from the worker thread. It sets the adapter's isFiltering flag and the static filterText the moment a query starts. The list those values describe only changes later, on the UI thread. In between, the list can draw a query text or filtering mode that does not match the contacts on screen. The worker also reads the adapter's items while the UI thread may be replacing them. The list, the query text and the filtering flag should all change together, on the UI thread, when results arrive.

Today performFiltering does two kinds of work. It builds the result list from a snapshot of originalList, which is what it is meant to do on Android's worker thread. It also writes adapter state that the UI reads while drawing. The first thing it does is assign charSequence to ListItemUserLinkmanAdapter.filterText. Then, depending on the branch, it assigns adapter.isFiltering = false or adapter.isFiltering = true. Those writes happen before any results exist. publishResults swaps adapter.items on the UI thread, but only after filtering has finished.

So for the whole time a filter runs, the adapter's state is inconsistent. The header comment says the headers show filterText, and the adapter probably reads isFiltering in getView as well. During that window the UI thread can draw rows using the new query text and mode alongside the old list. There is also no happens-before edge between these plain field writes on the worker and the reads on the UI thread. The UI may see them late, early, or in an odd order.

Here is a concrete case. originalList holds "Zhang" with flag 0, "Li" with flag 0 and "Wang" with flag 1. The user types "an". performFiltering sets filterText to "an" and isFiltering to true at once, while items still holds all three contacts. Only when publishResults runs does items become [Zhang]; "Wang" matches "an" but is dropped for its flag. Now the user clears the box. The worker immediately sets isFiltering to false and filterText to the empty text, while items is still [Zhang]. For that window the adapter believes it is showing the unfiltered list when it is not. With the new lines, both transitions happen in publishResults. items becomes [Zhang] in the same UI-thread step that sets filterText to "an" and isFiltering to true. On clearing, items becomes the three-contact list in the same step that sets isFiltering to false.

The second weakness is around the lock. The null check on adapter.originalList sits outside synchronized (adapter.lock), so it is an unguarded read of a field that is then written under the lock. The copy new ArrayList(adapter.items) does hold the lock. But publishResults assigns adapter.items without taking it, so the lock does not actually keep the source list from being swapped out. Also, both branches take the lock separately just to copy originalList, which duplicates the same snapshot code.

I considered keeping the writes in performFiltering and marking the fields volatile. That would fix visibility but not timing: the query text would still change before the list does. Those fields are also declared in the adapter, which is outside this class's job. The Filter API already passes the constraint to publishResults on the UI thread. So I can derive isFiltering from charSequence there and assign filterText there, with no new state carried in FilterResults. The rule stays the same as before: empty or null means not filtering, anything else means filtering. To keep the worker and the UI from disagreeing on that rule, a small private static helper, isEmptyQuery, holds it and both methods call it.

In performFiltering I take the lock once. Inside it I create originalList from items if it is still null, then copy originalList into the local snapshot. Both branches then work on that snapshot. The empty branch returns it unchanged, and the other branch runs the existing contains match with the flag == 0 rule. The matching logic, the lowercase conversion and the "copy is taken only once" comment stay as they are. In publishResults I assign adapter.items under the same lock, so the one-time copy on the worker always sees a whole list. After that I set filterText and isFiltering. The notifyDataSetChanged versus notifyDataSetInvalidated choice keeps its present condition on filterResults.count.

Callers are not affected. MyLinkmanActivity only constructs ListItemUserLinkmanAdapter with a list of contacts. The filter class keeps its name and constructor, and filterText stays a static field with the same values. It simply changes one step later. One consequence is that filterText now always matches the last published query. If Android drops a superseded request before publishing it, that request's text never reaches the headers, which is the desired outcome. The class header comment currently says each query itself sets isFiltering and filterText. It has to describe the publish-time update instead.

Edge cases. A null constraint is still treated as empty: the full list is returned and isFiltering becomes false. The first filtering run when originalList is null now creates it and snapshots it within one lock hold, so two overlapping first runs cannot both copy items. A query that matches nothing still publishes an empty list and invalidates the adapter, but filterText and isFiltering are now set before that notification. That way, anything the invalidation triggers sees the new mode.

A test should pin down a few things. After performFiltering returns for "an", and before publishResults runs, adapter.isFiltering and filterText must still hold their earlier values. After publishResults, items must be [Zhang], isFiltering true and filterText "an". Clearing the query should restore all three contacts and set isFiltering to false in the same publish step. The contains match and the flag rule should give the same results as before for the same inputs.

@@ -2,8 +2,10 @@
  * Filters the adapter's contacts by a case-insensitive substring of the name. Android runs
  * performFiltering on a worker thread and publishResults on the UI thread. The first run copies
  * adapter.items into originalList under the adapter's lock, so every later query starts from the
- * full list. An empty query restores that full list and clears isFiltering. Any other query sets
- * isFiltering and stores the text in the adapter's static filterText, which the headers then show.
+ * full list. An empty query restores that full list; any other query keeps the matching contacts.
+ * Only when the results are published, on the UI thread, are the adapter's items, isFiltering
+ * (cleared for an empty query, set otherwise) and the static filterText, which the headers then
+ * show, updated together.
  */
 package com.example.shoubu.user.adapter;
 
@@ -28,29 +30,22 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence charSequence) {
 		FilterResults filterResults = new FilterResults();
-		ListItemUserLinkmanAdapter.filterText = charSequence;
-		if (adapter.originalList == null) {
-			synchronized (adapter.lock) {
+		// Only the list work happens here, on the worker thread. The query text and isFiltering
+		// are updated together with the list in publishResults.
+		ArrayList list;
+		synchronized (adapter.lock) {
+			if (adapter.originalList == null) {
 				// The copy is taken only once, so deletions must also update originalList for them
 				// to survive a later query.
 				adapter.originalList = new ArrayList(adapter.items);
 			}
+			list = new ArrayList(adapter.originalList);
 		}
-		if (charSequence == null || charSequence.length() == 0) {
-			ArrayList list;
-			synchronized (adapter.lock) {
-				list = new ArrayList(adapter.originalList);
-			}
-			adapter.isFiltering = false;
+		if (isEmptyQuery(charSequence)) {
 			filterResults.values = list;
 			filterResults.count = list.size();
 		} else {
-			adapter.isFiltering = true;
             String prefixString = charSequence.toString().toLowerCase();
-            ArrayList list;
-            synchronized (adapter.lock) {
-                list = new ArrayList(adapter.originalList);
-            }
 			int count = list.size();
 			List newValues = new ArrayList();
 			
@@ -71,7 +66,13 @@
 	
 	@Override
 	protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-		adapter.items = (List) filterResults.values;
+		// The list, the query text and the filtering flag change in one step on the UI thread, so
+		// the headers never describe a query whose results are not shown yet.
+		synchronized (adapter.lock) {
+			adapter.items = (List) filterResults.values;
+		}
+		ListItemUserLinkmanAdapter.filterText = charSequence;
+		adapter.isFiltering = !isEmptyQuery(charSequence);
 		// With zero matches the adapter is invalidated instead of being told that its data
 		// changed.
 		if (filterResults.count > 0) {
@@ -80,4 +81,8 @@
 			adapter.notifyDataSetInvalidated();
 		}
 	}
+
+	private static boolean isEmptyQuery(CharSequence charSequence) {
+		return charSequence == null || charSequence.length() == 0;
+	}
 }
